The offer cards on an item page only show what a buyer pays, fee included. A seller comparing listings wants to know what they would actually receive, which is the same listing price with the market fee taken off. The listing rows we scrape already carry that figure next to the fee-inclusive one, but we throw it away. Keep both prices on each offer and let the screen choose to show the seller's share instead. If a row lacks that figure, fall back to the fee-inclusive price. The offer's string form should also list the new value.

Today an offer holds two scraped values. `fromElement` reads the avatar `src` and the inner html of `span.market_listing_price.market_listing_price_with_fee` into `price`. `onBindViewHolder` passes `getPrice()` through `CurrencyFormat.formatPrice` into the card's text view. So the only amount the card can show is the buyer-side price. The header comment says the same: the offer holds the avatar URL and the price including fee, and nothing else.

The listing row is the same markup that holds the fee-inclusive span. On these market pages, that row also carries a sibling span with the class pair `market_listing_price` and `market_listing_price_without_fee`, which is the amount the seller is paid. It costs one more select on an element we already have in hand. I read it the same way as the other price, with `html()`, so that whatever `CurrencyFormat.formatPrice` already copes with for the fee-inclusive string, it gets the same shape for this one. The existing comment about raw html reaching `formatPrice` stays true for both values. If the selector matches nothing, jsoup gives an empty string, as the existing doc comment on `fromElement` already says. A malformed row therefore still yields an offer, just with an empty seller price.

For the choice of which price to show, I want the decision on the offer itself and not on the adapter or activity. `onBindViewHolder` is where the text is set, and the offer is the only thing it consults. A private boolean `showPriceWithoutFee` with the usual `is`/`set` pair keeps the binding self-contained. A static switch would be simpler, but it would leak between screens and between lists built at different times, so I avoid that. The default is false, so an offer built any way we build one today still renders the fee-inclusive price exactly as before.

The rule for what the card shows goes into a public `getDisplayedPrice()`, not inline in the bind method, so it can be tested without a view holder. It returns `priceWithoutFee` only when the option is on and that string is neither null nor empty; otherwise it returns `price`. The null check matters because an offer created with the no-arg constructor and filled by hand need not have `setPriceWithoutFee` called. The empty check covers the malformed-row case above. Showing a blank card because one span was missing would be worse than showing the other price. `getPrice()` keeps returning the fee-inclusive string in every case, so anything that reads it directly keeps its meaning.

Callers build offers through `parseOffers(elem)` in MarketItem, and MarketListingActivity iterates `item.getOffers()`. That one-argument method must keep compiling and keep producing fee-inclusive cards. It therefore delegates to a new `parseOffers(Element, boolean)`, passing false. The two-argument form sets the flag on each offer as it is created. This saves a screen that wants seller prices from looping over the list afterwards, though the setter still allows that too. The loop body grows braces because it now does two things per row. Document order and the empty-list result for a page with no recent-listing rows are unchanged.

I considered a second text view in the card layout to show both prices at once. That needs a layout change and a new view id, and the bind method looks up fixed ids on every call. A toggle on the existing `textView` fits the current layout and covers the stated need: seeing your own share instead of the buyer's.

`toString` gains `priceWithoutFee` and `showPriceWithoutFee` after `price`. Anyone logging offers will see the extra fields; the existing `price` and `bitmapUrl` parts keep their text and order. The header comment needs to say that both prices are held and either may be shown, or it becomes misleading.

The class is `Serializable`, and new fields and methods change its computed stream identity. As far as I can tell, offers are only handed around inside the running app, probably through intents or saved instance state within one install. So no stored data should depend on the old shape, but this is worth keeping in mind if offers are ever persisted.

Take a row whose fee-inclusive span holds `$1.15` and whose without-fee span holds `$1.00`. Today the offer ends with `price` = `$1.15`, and the card shows `formatPrice("$1.15")`. With the new lines and the default flag, `price` is still `$1.15`, `priceWithoutFee` is `$1.00`, and the card still shows `formatPrice("$1.15")`. Parsed with `parseOffers(data, true)`, the same row gives a card showing `formatPrice("$1.00")`. For a row with no without-fee span, parsed with the flag on, `priceWithoutFee` is the empty string, and `getDisplayedPrice()` returns `$1.15`, matching today's output.

A test should parse a small html fragment with two rows, one carrying both spans and one carrying only the fee-inclusive one. It should check that `parseOffers(el)` gives offers whose `getDisplayedPrice()` equals `getPrice()` for both. It should check that `parseOffers(el, true)` gives the seller price for the first row and falls back for the second. It should also confirm that a hand-built offer with the flag on and no seller price returns `getPrice()`, and that the list is empty when there are no matching rows.

@@ -1,6 +1,7 @@
 /*
- * One recent listing row on an item page, holding the seller's avatar URL and the price including
- * fee. It is shown as a card in a list. parseOffers finds the rows in document order and
+ * One recent listing row on an item page, holding the seller's avatar URL, the price including
+ * fee and the price without fee. It is shown as a card in a list, with whichever of the two prices
+ * the offer is set to show. parseOffers finds the rows in document order and
  * fromElement scrapes each one. onBindViewHolder loads the avatar with Picasso and formats the
  * price through CurrencyFormat.
  */
@@ -25,7 +26,9 @@
 
 public class MarketItemOffer extends CustomItem implements Serializable {
 
-    private String price, bitmapUrl;
+    private String price, priceWithoutFee, bitmapUrl;
+    // When set, the card shows what the seller receives instead of what a buyer pays.
+    private boolean showPriceWithoutFee;
 
     /**
      * A selector that matches nothing yields an empty string, so a malformed row gives an offer
@@ -37,16 +40,31 @@
         // html() keeps the inner markup and entities rather than plain text. That raw string is
         // what CurrencyFormat.formatPrice later receives.
         offer.setPrice(elem.select("span.market_listing_price.market_listing_price_with_fee").html());
+        // The same row carries the price the seller receives, i.e. without the fee. It is kept as
+        // raw html for the same reason, and stays empty when the row does not have it.
+        offer.setPriceWithoutFee(elem.select("span.market_listing_price.market_listing_price_without_fee").html());
         return offer;
     }
 
     /**
-     * Returns an empty list when the element contains no recent-listing rows.
+     * Returns an empty list when the element contains no recent-listing rows. The offers show the
+     * price including fee.
      */
     public static ArrayList<MarketItemOffer> parseOffers(Element data) {
+        return parseOffers(data, false);
+    }
+
+    /**
+     * Like parseOffers(Element), but lets the caller choose whether every offer shows the price
+     * without fee. Returns an empty list when the element contains no recent-listing rows.
+     */
+    public static ArrayList<MarketItemOffer> parseOffers(Element data, boolean showPriceWithoutFee) {
         ArrayList<MarketItemOffer> offers = new ArrayList<>();
-        for (Element elem : data.select("div.market_listing_row.market_recent_listing_row"))
-            offers.add(fromElement(elem));
+        for (Element elem : data.select("div.market_listing_row.market_recent_listing_row")) {
+            MarketItemOffer offer = fromElement(elem);
+            offer.setShowPriceWithoutFee(showPriceWithoutFee);
+            offers.add(offer);
+        }
         return offers;
     }
 
@@ -66,10 +84,38 @@
         this.bitmapUrl = bitmapUrl;
     }
 
+    public String getPriceWithoutFee() {
+        return priceWithoutFee;
+    }
+
+    public void setPriceWithoutFee(String priceWithoutFee) {
+        this.priceWithoutFee = priceWithoutFee;
+    }
+
+    public boolean isShowPriceWithoutFee() {
+        return showPriceWithoutFee;
+    }
+
+    public void setShowPriceWithoutFee(boolean showPriceWithoutFee) {
+        this.showPriceWithoutFee = showPriceWithoutFee;
+    }
+
+    /**
+     * The price the card shows. It is the price without fee when that is asked for and known, and
+     * the price including fee otherwise.
+     */
+    public String getDisplayedPrice() {
+        if (showPriceWithoutFee && priceWithoutFee != null && !priceWithoutFee.isEmpty())
+            return priceWithoutFee;
+        return price;
+    }
+
     @Override
     public String toString() {
         return "MarketItemOffer{" +
                 "price='" + price + '\'' +
+                ", priceWithoutFee='" + priceWithoutFee + '\'' +
+                ", showPriceWithoutFee=" + showPriceWithoutFee +
                 ", bitmapUrl='" + bitmapUrl + '\'' +
                 '}';
     }
@@ -79,7 +125,7 @@
         // Both views are looked up by id on every bind, so the layout item_marketlisting_offer
         // must contain imageView and textView.
         Picasso.with(holder.context).load(getBitmapUrl()).into((ImageView) holder.itemView.findViewById(R.id.imageView));
-        ((TextView) holder.itemView.findViewById(R.id.textView)).setText(CurrencyFormat.formatPrice(getPrice()));
+        ((TextView) holder.itemView.findViewById(R.id.textView)).setText(CurrencyFormat.formatPrice(getDisplayedPrice()));
     }
 
     @Override
